Picking a store behaves differently depending on where the user taps. A row tap refuses approved stores that have no coordinates or are outside the delivery range, but a checkbox tap lets such a store become the default. When an order pick happens in choose mode, the server saves the store and then nothing happens: no result is returned and the screen stays open. Setting the default also gives no sign that it is running. Network or parse failures are silent and leave the checkbox ticked wrongly. Selection should follow one set of rules, with clear feedback.

Two separate blocks decide whether a store may be picked today, and they disagree. The checkbox listener in `convert` looks at one thing only. When `currentsupplier_id` is non-null and the store's status is "2", it refuses the store if the supplier differs. Otherwise it goes straight to `showPop`. The row listener in `onItemClick` applies three rules in order, each only to approved stores. First, `getIs_storelng` equal to "1" means there are no coordinates. Second, `getIs_fw` equal to "1" means the store is out of delivery range. Third comes the same supplier mismatch check. So a user in plain management mode, or anywhere the checkbox is visible, can make an approved store without coordinates the default, while a row tap would refuse that same store with a toast.

I want one place that holds these rules. I'll add a private method that takes a `UserShopListModel` and returns the toast text when the store is refused, or null when it may be picked. It returns null at once for any status other than "2", because both listeners only ever check approved stores. After that it runs the coordinate, range and supplier checks in the same order the row listener uses today, with the same three message strings. It uses `"1".equals(...)` and `"2".equals(...)`, so a store missing one of those fields is treated as not flagged and does not throw.

In the row listener the three branches collapse into a single `if(refusal!=null)` that shows the toast. The `else if(store_status.equals("2"))` branch that follows stays as it is. Non-approved rows therefore still do nothing, and approved rows that pass still reach the default, order and popup logic unchanged. The local variables `is_fw` and `supplier_id` go away with the old branches, since nothing else uses them.

The checkbox listener shrinks the same way. On refusal it shows the message and calls `quickAdapter.notifyDataSetChanged()` instead of `initDate()`. The redraw is enough: `convert` sets the checkbox from `getIs_default()`, so redrawing the rows puts the ticks back where the loaded list says they are, without a second network request and without a loading dialog flash. When the store passes, `showPop` is called with the same five values as before.

There is a quieter way the checkbox goes stale. The popup is focusable and outside-touchable and has a background drawable, so touching outside it or pressing back dismisses it. When that happens the checkbox the user just toggled stays ticked, even though nothing was sent. Both popup buttons also dismiss it. I'll attach a `PopupWindow.OnDismissListener` that redraws the rows, which covers every way the popup closes. It also covers confirm when `network()` fails. In that case no request is sent and the row would otherwise keep its false tick. After a real confirm, the redraw briefly shows the old default while the request runs. The reload on success then shows the new one, so nothing wrong persists.

Next is the order pick in choose mode. In `getSetUserShopdfaultUsecase`, success stores the four preference values, sets `ConfigValue.CATEGORY_SHUAXINTAG`, and then branches on `tag` and `gototags`. The model is returned only for `tag==1&&gototags.equals("0")`. The row listener calls with tag 1 whenever `flag` is true and the store is approved and not yet default, and it enters that path when either `flag` or `gototags` "1" holds. So with `order` true and `gototags` "1", the server changes the default and the preferences are rewritten, but the screen neither returns the store nor closes. The order confirmation screen opens this activity, and probably passes `order` as true. Whatever `gototags` it sends, an order pick needs its store back. The tag 1 branch will therefore return the model with result code 2 in the "orderaddress" extra regardless of `gototags`, and the outcome comment is rewritten to match.

Why not run order picks through `showPop` too? The existing comment says order mode deliberately has no confirmation popup, and the already-default branch returns immediately without asking. I keep that. I only add a `network()` check around the direct tag 1 call. This matches how the popup's confirm button guards the same request, and it gives the offline toast instead of a Volley error that used to go nowhere.

The request itself gives no feedback. The list request shows `customDialog` through `initDate` and dismisses it in both callbacks. The default request shows nothing, has an empty `catch`, and its error listener only logs. I'll show the same dialog right after building the URL, before the request is queued. I'll dismiss it at the top of the success branch, before the preferences are written. After that, `initDate()` may show the dialog again for the reload, or `finish()` ends the screen, and both work with the dialog already closed.

The three failure endings share one small method. It dismisses the dialog, shows the existing "设置当前门店失败" toast, and redraws the rows. The non-zero code branch already showed that toast and then called `initDate()`. It now calls the method first and keeps the reload, so the user-visible text is the same. The `catch` now logs under `TAG` with "解析失败", the way the list request does, and calls the method. The error listener keeps its log line and also calls it. In both of these cases I don't reload, because the network has just failed or returned nonsense. Redrawing from the list already in memory restores the correct tick.

I also considered tracking which checkbox was toggled and resetting only that one. The adapter already rebuilds every row from the model, so a full `notifyDataSetChanged()` is simpler and cannot miss a recycled view.

Example one. The screen is in management mode with `currentsupplier_id` null. The user taps the checkbox of a store with Store_status "2", Is_storelng "1", Is_fw "0". Today that goes to `showPop`, and confirming sends `store_number` to store/storedefault, which makes a store without coordinates the saved default. After the change, the tap shows "该店铺没有经纬度信息，进入店铺信息管理中心重新编辑店铺地址" and the checkbox goes back to unticked. A row tap on the same store already gave this toast and still does.

Example two. `order` is true, `gototags` is "1", and the user taps a row for an approved, in-range, matching-supplier store with Is_default "0". Today the request succeeds, the preferences and refresh flag are set, and then nothing happens: no result and no finish. After the change, a loading dialog appears, the preferences are written as before, and `setResult(2, intent)` with "orderaddress" set to that model runs, followed by `finish()`. With `gototags` "0" the outcome is the same as today.

Edge cases. A checkbox tap on a pending store (status "1") still opens the popup, as it does now, since the shared rules only cover approved stores. `currentsupplier_id` null still disables the supplier check, which matches the field's comment. The already-default row's checkbox is still made non-clickable in `convert`, so the new listener cannot fire for it. Tag 0 with `gototags` "1" still just finishes.

A test should pin down the following. A checkbox and a row tap on the same approved store produce the same refusal message for each of the three rules. Dismissing the popup by an outside touch leaves the checkbox matching `getIs_default()`. A tag 1 success with `gototags` "1" sets result code 2 with the model. A transport error or a malformed reply dismisses the dialog, shows the failure toast, and leaves the ticks unchanged.

@@ -202,23 +202,15 @@
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // When an order supplier is known, an approved store (status "2") served
-                        // by a different supplier is refused. Reloading the list redraws the
-                        // checkbox from the server data.
-                        if(currentsupplier_id!=null){//采购供应商在存在时做判断
-                            if(item.getStore_status().equals("2")
-                                    &&!currentsupplier_id.equals(item.getSupplier_id())){
-                                ToastUtil.show(context,"该店铺与当前下单配送的商家位置距离偏远，若一定要选择此店铺采购，请在商家中心页面进入店铺管理页面来做切换默认店铺的操作");
-                                initDate();
-                            }else {//验证成功，弹出设置信息
-                                showPop( item.getStore_number(),//获取当前门店唯一标识
-                                        item.getStore_id(),
-                                        item.getStore_name(),
-                                        item.getStore_address(),
-                                        item.getIs_storelng());
-                            }
-                        }else {
-                            //点击checkbox，设置当前店铺
+                        // The checkbox follows the same selection rules as a row tap, so an
+                        // approved store without coordinates, outside the delivery range or
+                        // served by a different supplier is refused here too. Redrawing the rows
+                        // puts the checkbox back to the default held in the loaded list.
+                        String refusal=getSelectRefusal(item);
+                        if(refusal!=null){
+                            ToastUtil.show(context,refusal);
+                            quickAdapter.notifyDataSetChanged();
+                        }else {//验证成功，弹出设置信息
                             showPop( item.getStore_number(),//获取当前门店唯一标识
                                     item.getStore_id(),
                                     item.getStore_name(),
@@ -251,18 +243,10 @@
                     String getStore_name=model.getStore_name();
                     String getStore_address=model.getStore_address();
                     String getIs_storelng=model.getIs_storelng();
-                    //是否在配送范围内
-                    String is_fw=model.getIs_fw();
-                    //当前门店采购供应商
-                    String supplier_id=model.getSupplier_id();
                     //只有通过审核的门店才能选中，且经纬度存在
-                    if(store_status.equals("2")&&getIs_storelng.equals("1")){
-                        ToastUtil.show(context, "该店铺没有经纬度信息，进入店铺信息管理中心重新编辑店铺地址");
-                    }else if(store_status.equals("2")&&is_fw.equals("1")){
-                        ToastUtil.show(context, "该店铺不在配送范围内，进入店铺信息管理中心重新编辑店铺地址");
-                    }else if(currentsupplier_id!=null&&store_status.equals("2")
-                            &&!currentsupplier_id.equals(supplier_id)){
-                        ToastUtil.show(context,"该店铺与当前下单配送的商家位置距离偏远，若一定要选择此店铺采购，请在商家中心页面进入店铺管理页面来做切换默认店铺的操作");
+                    String refusal=getSelectRefusal(model);
+                    if(refusal!=null){
+                        ToastUtil.show(context, refusal);
                     }else if(store_status.equals("2")){//验证成功，处理item点击
                         // An approved store that is already the default needs no server call. In
                         // order mode it is returned at once; otherwise the screen just closes.
@@ -285,8 +269,10 @@
                                 // tag 1 tells the success handler to return this model as the
                                 // order's store instead of only refreshing. No confirmation popup
                                 // is shown in order mode.
-                                getSetUserShopdfaultUsecase(getStore_idss,
-                                        1,model,getStore_id,getStore_name,getStore_address,getIs_storelng);
+                                if(network()){
+                                    getSetUserShopdfaultUsecase(getStore_idss,
+                                            1,model,getStore_id,getStore_name,getStore_address,getIs_storelng);
+                                }
                             }else {//单纯默认设置
                                 showPop( getStore_idss,//获取当前门店唯一标识
                                         getStore_id,
@@ -402,6 +388,28 @@
         }else {
             return isnet;
         }
+    }
+
+    /**
+     * Selection rules shared by the checkbox and the row tap. Only approved stores (status "2")
+     * are checked: one without coordinates (Is_storelng "1"), one outside the delivery range
+     * (Is_fw "1") or, when an order supplier is known, one served by a different supplier is
+     * refused. Returns the toast text for a refused store, or null when it may be picked.
+     */
+    private String getSelectRefusal(UserShopListModel model){
+        if(!"2".equals(model.getStore_status())){
+            return null;
+        }
+        if("1".equals(model.getIs_storelng())){
+            return "该店铺没有经纬度信息，进入店铺信息管理中心重新编辑店铺地址";
+        }
+        if("1".equals(model.getIs_fw())){
+            return "该店铺不在配送范围内，进入店铺信息管理中心重新编辑店铺地址";
+        }
+        if(currentsupplier_id!=null&&!currentsupplier_id.equals(model.getSupplier_id())){
+            return "该店铺与当前下单配送的商家位置距离偏远，若一定要选择此店铺采购，请在商家中心页面进入店铺管理页面来做切换默认店铺的操作";
+        }
+        return null;
     }
 
     private void getUserShopListUsecase() {
@@ -500,6 +508,14 @@
         popupWindow2.setFocusable(true);
         popupWindow2.setOutsideTouchable(true);
         popupWindow2.setBackgroundDrawable(new BitmapDrawable());
+        // However the popup closes (either button, an outside touch or back), the rows are
+        // redrawn so the checkbox the user toggled shows the loaded default again.
+        popupWindow2.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                quickAdapter.notifyDataSetChanged();
+            }
+        });
 
         popupWindow2.showAtLocation(listView, Gravity.CENTER, 0,
                 0);
@@ -515,7 +531,8 @@
             @Override
             public void onClick(View view) {
                 // With tag 0 and no model, success only saves and refreshes, or finishes in choose
-                // mode. The popup is dismissed whether or not the network check passed.
+                // mode. The popup is dismissed whether or not the network check passed, and
+                // dismissing it redraws the rows.
                 if(network()){
                     getSetUserShopdfaultUsecase(id,0,null,
                             getStore_id0,getStore_name0,getStore_address0,getIs_storelng0);
@@ -537,7 +554,8 @@
     /**
      * idss is the store number sent to the server, tag is 0 for a plain default change or 1 for an
      * order pick, and model is the row returned in the tag 1 case. The other four values are saved
-     * to preferences only after the server confirms.
+     * to preferences only after the server confirms. The loading dialog stays up while the call
+     * runs; any failure closes it, shows a toast and redraws the rows.
      */
     private void getSetUserShopdfaultUsecase(final String idss, final int tag,
                                             final UserShopListModel model,final String getStore_id1,
@@ -545,6 +563,8 @@
                                             final String getIs_storelng1) {
         RequestQueue requestQueue= getRequestQueue();
         String url=ConfigValue.API_URL + "store/storedefault";
+        // The same loading dialog as the list request, so the user sees the change is running.
+        customDialog.show();
         //请求网络设置默认店铺
         StringRequest stringRequest =new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -555,6 +575,7 @@
                     String code = object.getString("code");
                     String msg = object.getString("msg");
                     if (code.equals("0")) {
+                        customDialog.dismiss();
                         //存储设置的门店信息
                         SharedPreferences preferences = getSharedPreferences("UserInfo", MODE_PRIVATE);
                         SharedPreferences.Editor editor = preferences.edit();
@@ -570,14 +591,13 @@
                         ConfigValue.CATEGORY_SHUAXINTAG=200;//设为默认店铺时刷新当前门店
 
                         // Outcome depends on tag and gototags: 0 with "0" refreshes in place, 1
-                        // with "0" returns the model with code 2, and 0 with "1" just closes. Any
-                        // other pair, such as 1 with "1", keeps only the saved preferences and
-                        // flag.
+                        // returns the model with code 2 whatever gototags says, because an order
+                        // pick always needs its store back, and 0 with "1" just closes.
                         if (tag==0&&gototags.equals("0")) {
                             ToastUtil.show(context, "设置成功");
                             //设置默认店铺成功后，需要刷新店铺列表
                             initDate();
-                        }else if (tag==1&&gototags.equals("0")) {
+                        }else if (tag==1) {
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("orderaddress",model);
@@ -590,19 +610,24 @@
                     } else if (!code.equals("0")) {
                         // On a non-zero code the list is reloaded, so the checkbox goes back to
                         // the server's current default.
-                        ToastUtil.show(context, "设置当前门店失败");
+                        onSetDefaultFailed();
                         //设置默认店铺失败后，需要刷新店铺列表，恢复默认显示
                         initDate();
                     }
                 } catch (Exception e) {
+                    // An unreadable reply counts as a failed change: the dialog closes and the
+                    // rows are redrawn from the list already loaded.
+                    Log.e(TAG, "解析失败", e);
+                    onSetDefaultFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A transport error only logs; the list and checkbox stay as they are until the
-                // next reload.
+                // A transport error closes the dialog, tells the user, and redraws the rows so
+                // the checkbox shows the default from the list already loaded.
                 Log.e(TAG, "请求失败"+volleyError);
+                onSetDefaultFailed();
             }
         }) {
             //设置请求参数
@@ -626,4 +651,14 @@
         };
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Ends a failed store/storedefault call: closes the loading dialog, tells the user, and
+     * redraws the rows so every checkbox shows the default held in the current list again.
+     */
+    private void onSetDefaultFailed() {
+        customDialog.dismiss();
+        ToastUtil.show(context, "设置当前门店失败");
+        quickAdapter.notifyDataSetChanged();
+    }
 }
